Creating the emoji repository builds the whole resource id array, plus a string key and a map entry for each of its 90 emoji, before anyone has asked for one. That defeats the array's lazy setup and repeats what the array order already says. Creating the repository should do none of this work, and looking up an "[em:N]" key should rely on the ordered array alone. Every key must still resolve as it does today, including 0 for unknown or malformed keys. The startup timing log can go, and key lookups may now reflect writes to the array from getResIds.

The class keeps the same knowledge twice. The ordered array says that position N is emoji N, and keyToResId says it again with a string for each position. The init block derives the second from the first: it walks emojiResIds, builds "[em:0]" through "[em:89]", and stores each resource id under its key. Nothing in the map is information that the array and the number inside the key do not already give.

The duplication has a cost at an awkward moment. The header calls the array lazy, but reading emojiResIds in init forces it during construction, so the laziness never takes effect. Construction also allocates 90 key strings, the map entries and boxed Int values. The Log.i line that prints the elapsed time suggests that this cost was already a concern. EmojiRepositoryHolder creates the repository inside a synchronized lazy, so whichever thread touches it first pays for all of this while holding that lock.

I want getIndex to read N out of the key and then use the same position lookup as getResId. Once the key is parsed, the map and the init block have no purpose, and the array is built only when something first needs it. The ordering constraint between init and the fields it reads disappears as well.

The smaller alternative is to make the map lazy too. That fixes construction, but the first key lookup would then pay for the whole map, and the duplicate data would remain. Parsing needs no table at all, so I prefer it even though it adds a small function.

Another candidate is the Pattern that getPattern already returns, since its first group captures the digits. I do not want to use it here. It would create a Matcher and a substring for every lookup, and accepting a run of digits is probably looser than what the map accepts today. A key such as "[em:007]" is absent from the map, because init only writes numbers in their plain decimal form, so it gives 0 now and has to keep giving 0.

The parser therefore has to be as strict as string equality with one of the generated keys. It requires the "[em:" prefix, at least one digit, and "]" as the last character. It rejects a leading zero unless zero is the only digit. It accepts only the characters '0' to '9', so digits from other scripts fail just as they miss the map today. Surrounding spaces, a sign or an uppercase prefix fail for the same reason.

Long numbers need care, because an Int accumulator could overflow and land back on a valid position. I compare the running value with emojiResIds.size after each digit and give up as soon as it reaches that size. The value before the next multiplication is then always below 90, so it cannot overflow however many digits the key holds. With no leading zeros allowed, a further digit can never bring the number back into range.

Take "[em:12]". Today init has stored the array entry at position 12 under that string, and getIndex returns it from the map. With the parser, the digits occupy offsets 4 and 5, the running value goes from 1 to 12, both values are below 90, and getResId(12) returns the same entry. For "[em:90]" the map has no key, so the result today is 0. The parser reaches 90, which is not below the array size, and returns -1, which getResId turns into 0 through getOrNull.

A null key currently goes through toString, becomes "null", misses the map and gives 0. I return 0 for null directly, which gives the same result. For other keys the parser reads the CharSequence in place, so a spanned text no longer has to be copied into a String first. That relies on the usual CharSequence contract, in which the characters match toString.

One behaviour does shift. getResIds hands out the backing array, and a caller who writes to it today changes getResId but not the key map. With a single source, such a write shows in both lookups. I consider that more consistent than two answers for the same emoji, and the comment in getResIds has to say so. Returning a copy would be a separate decision about that method, so I leave it alone.

The timing log goes with the init block, since there would be nothing left to measure. The Log and HashMap imports then have no use. The header and the comment above emojiRegex both refer to init, so they need to describe lazy creation on first use instead. Since each getter reads a synchronized lazy, concurrent first lookups still share one array.

A test should compare getIndex("[em:N]") with getResId(N) for every N from 0 to 89, which pins the equivalence across the whole range. It should also expect 0 for null, the empty string, "[em:]", "[em:90]", "[em:007]", "[em:-1]", "[em:1x]", a key without its closing bracket, and a key with dozens of digits. A StringBuilder holding "[em:12]" is worth including, because the parser now works on the CharSequence itself.

@@ -1,19 +1,16 @@
 /*
  * Maps emoji positions and "[em:N]" keys to drawable resource ids from a fixed, ordered array of
- * 90 entries. The array and the key regex are lazy, but init reads the array during construction
- * to fill the key map, so the array is built then. Lookups return 0 for an unknown key or an
- * out-of-range index, and the loader treats 0 as no emoji.
+ * 90 entries. The array and the key regex are lazy, and construction touches neither, so each is
+ * built on first use. A key is parsed for its N, which is the position in the array, so the array
+ * is the only table. Lookups return 0 for an unknown key or an out-of-range index, and the loader
+ * treats 0 as no emoji.
  */
 package com.braviro.android.emojilib.emoji
 
-import android.util.Log
 import com.braviro.android.emojilib.R
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class EmojiRepositoryImpl : EmojiRepository {
-
-    private val keyToResId = HashMap<String, Int>()
 
     /**
      * Captures the digits in group 1, so "[em:12]" gives "12"; the closing bracket needs no escape
@@ -59,35 +56,22 @@
     }
 
 
-    /**
-     * This block must stay below keyToResId and resIdsLazy, because initializers and init blocks
-     * run in declaration order and those fields would still be null if it were placed earlier.
-     */
-    init {
-        val start = System.currentTimeMillis()
-        var index = 0
-        for (emojiResId in emojiResIds) {
-            // Because of the post-increment, the first key is "[em:0]" and the last is "[em:89]".
-            val key = "[em:${index++}]"
-            keyToResId[key] = emojiResId
-        }
-        Log.i(EmojiRepositoryImpl::class.java.simpleName, "--------------init emoji res waste time = ${System.currentTimeMillis() - start} ms")
-    }
-
-
     override fun getResId(index: Int): Int {
         // A negative or too-large index gives 0 instead of throwing.
         return emojiResIds.getOrNull(index) ?: 0
     }
 
     override fun getIndex(emojiKey: CharSequence?): Int {
-        // A null key becomes the string "null", which matches no key, so it also gives 0.
-        return keyToResId[emojiKey.toString()] ?: 0
+        if (emojiKey == null) {
+            return 0
+        }
+        // A malformed key parses to NO_INDEX, which getResId turns into 0.
+        return getResId(parseIndex(emojiKey))
     }
 
     override fun getResIds(): IntArray {
-        // Returns the backing array itself, so writing to it changes what getResId returns but not
-        // the key map.
+        // Returns the backing array itself, so writing to it changes what both getResId and
+        // getIndex return.
         return emojiResIds
     }
 
@@ -97,8 +81,8 @@
 
 
     /**
-     * Getter-only properties have no backing field, which is why init can read them even though
-     * they are declared later.
+     * Getter-only properties have no backing field; the first read of each one builds its lazy
+     * value.
      */
     private val emojiRegex: Pattern
         get() = patternLazy.value
@@ -106,4 +90,38 @@
     private val emojiResIds: IntArray
         get() = resIdsLazy.value
 
+    /**
+     * Returns N for a key that is exactly "[em:N]" with N a position in the array, and NO_INDEX for
+     * anything else. N must be in plain decimal form, so "[em:7]" is a key but "[em:07]" is not.
+     */
+    private fun parseIndex(emojiKey: CharSequence): Int {
+        val digitsStart = KEY_PREFIX.length
+        val digitsEnd = emojiKey.length - 1
+        if (digitsEnd <= digitsStart || !emojiKey.startsWith(KEY_PREFIX) || emojiKey[digitsEnd] != KEY_SUFFIX) {
+            return NO_INDEX
+        }
+        if (emojiKey[digitsStart] == '0' && digitsEnd - digitsStart > 1) {
+            return NO_INDEX
+        }
+        var index = 0
+        for (position in digitsStart until digitsEnd) {
+            val digit = emojiKey[position] - '0'
+            if (digit !in 0..9) {
+                return NO_INDEX
+            }
+            index = index * 10 + digit
+            // Stopping at the first value out of range also keeps a long number from overflowing.
+            if (index >= emojiResIds.size) {
+                return NO_INDEX
+            }
+        }
+        return index
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "[em:"
+        const val KEY_SUFFIX = ']'
+        const val NO_INDEX = -1
+    }
+
 }
